The start test cannot report a missing registration properly. The block and item registries return air for an unknown id rather than null, so the `assertNotNull` on each machine block can never fail. A machine that is not registered crashes later with a bare NullPointerException, or fails with a misleading block-state message. The creative tab, menu and renderer lookups have the same problem with plain `get`. Every lookup should fail clearly, naming the id that is missing and the registry it was looked up in. The test should also confirm that each machine's item places that machine's block.

Every check in this test starts by fetching something from a built-in registry by id, and none of them first confirms the id is there. In the machine loop, `BuiltInRegistries.BLOCK.get(id(machine))` is followed by `assertNotNull(block, machine)`. As far as I know, the block registry is a defaulted registry. For an unknown id it returns its default entry, air, and not null. So that assertion passes whether or not the machine was ever registered. It gives a false sense that presence is being checked.

The other lookups fail badly in a different way. The block entity type, menu and creative tab registries are probably plain registries whose `get` returns null for an unknown id. So `type.isValid(...)`, `.getDisplayItems()` and `MenuScreens.hasScreen(...)` end in a NullPointerException, or hand null to code that does not expect it, and nothing in the report says which id caused it.

Take "mining_drill" with neither the block nor the type registered. Today `block` is air, `assertNotNull` passes, `type` is null, and the test dies at `type.isValid` with an NPE carrying no message. If only the block were missing, `type.isValid(air.defaultBlockState())` would return false. The failure would then read "mining_drill" on the block-state check, which points at the wrong problem. After the fix, both cases stop at the first lookup with "resources_plus:mining_drill is not registered in minecraft:block".

The fix is one small helper, `registered(Registry<T>, String)`. It asserts `registry.containsKey(id(path))` with a message naming the full id and `registry.key().location()`, then returns `registry.get(id(path))`. `containsKey` is the only test that works for defaulted and plain registries alike. Null checks fail on the defaulted ones, and comparing against air would only cover blocks and items.

I prefer a generic helper over writing a `containsKey` assertion before each lookup. There are seven lookup sites (block, block entity type, item, creative tab, menus, two renderer types), and the same id and message would otherwise be repeated at each. The helper also keeps each call site to one expression, matching how the test reads now. `BuiltInRegistries.BLOCK` is a `DefaultedRegistry<Block>`, which extends `Registry<Block>`, so it binds to the helper directly. The menu and block entity registries bind with wildcard element types, which are then assigned or passed on as before.

In the loop, `registered` replaces both lookups. The now-redundant `assertNotNull` goes, and with it its static import, since nothing else uses it. This drops no check: it turns a vacuous one into a real one. While there, I also check the third thing each machine shares its id with, its item. The tab list already expects an item named after every machine, but nothing verifies that this item places the machine's block. I assert `assertSame(block.asItem(), registered(BuiltInRegistries.ITEM, machine), machine)`. A machine whose item was registered separately, or under the wrong block, then fails right in the loop. The loop comment currently says the block and block entity type share one id. I reword it to cover the item too and to describe the new assertion.

The creative tab fetch becomes `registered(BuiltInRegistries.CREATIVE_MODE_TAB, "resources_plus")`. The menu loop and the two renderer checks go through the helper in the same way. A missing menu type or block entity type now yields a named failure instead of whatever `hasScreen` or `hasRenderer` does with null. The payload checks already take ids directly and need no change. The key mapping check does not touch a registry.

New imports are `net.minecraft.core.Registry` for the helper's parameter type and `assertSame` from JUnit's Assertions. Everything else the helper calls (`containsKey`, `key().location()`, `get`) belongs to the registry type the test already works with. For a fully registered mod nothing changes. Each lookup returns the same object as before, the item count and tab order assertions are untouched, and the test still passes. Only the failure paths get sharper, plus the one new block-to-item identity check.

For a test to pin down, the behaviour that matters is that a missing "mining_drill" block, menu or tab fails with its own id in the message, never with an unlabelled NullPointerException. It also matters that a machine item must be the block's own item and not merely an item under the same name.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -33,17 +34,27 @@
         return ResourceLocation.fromNamespaceAndPath("resources_plus", path);
     }
 
+    /**
+     * Looks up an entry by path, failing first if the id is not registered. Defaulted registries
+     * such as the block and item registries hand back their default entry (air) for an unknown id
+     * instead of null, and the others hand back null, so a bare get cannot report a missing entry.
+     */
+    private static <T> T registered(Registry<T> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), id(path) + " is not registered in " + registry.key().location());
+        return registry.get(id(path));
+    }
+
     @Test
     void loadingTheModRegistersEverythingItOffers() {
         assertInstanceOf(ResourcesPlus.class, ModLoader.load().get("resources_plus"));
 
         for (String machine : MACHINES) {
-            Block block = BuiltInRegistries.BLOCK.get(id(machine));
-            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(machine));
-            assertNotNull(block, machine);
-            // Each machine's block and block entity type share one id, and the type must accept
-            // the block's default state.
+            Block block = registered(BuiltInRegistries.BLOCK, machine);
+            BlockEntityType<?> type = registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, machine);
+            // Each machine's block, block entity type and item share one id; the type must accept
+            // the block's default state and the item must be the block's own item.
             assertTrue(type.isValid(block.defaultBlockState()), machine);
+            assertSame(block.asItem(), registered(BuiltInRegistries.ITEM, machine), machine);
         }
         // Counts every item in the resources_plus namespace; this count and the 21 tab entries
         // below change together when an item is added or removed.
@@ -51,7 +62,7 @@
                 .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("resources_plus"))
                 .count());
 
-        List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("resources_plus")).getDisplayItems().stream()
+        List<String> tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, "resources_plus").getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
                 .toList();
         // Order is checked too: the guidebook, then the machines in MACHINES order, then the
@@ -62,13 +73,13 @@
                 "breeding_trough", "control_dial", "output_chute"), tab);
 
         for (String menu : List.of("assembly_bench", "output_crate", "feed_hopper")) {
-            assertTrue(MenuScreens.hasScreen(BuiltInRegistries.MENU.get(id(menu))), menu);
+            assertTrue(MenuScreens.hasScreen(registered(BuiltInRegistries.MENU, menu)), menu);
         }
         assertTrue(PayloadRegistrar.isRegistered(true, id("rotate_placement_facing")));
         assertTrue(PayloadRegistrar.isRegistered(true, id("set_auto_collection_enabled")));
         assertTrue(PayloadRegistrar.isRegistered(false, id("sync_auto_collection_state")));
-        assertTrue(BlockEntityRenderers.hasRenderer(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("conveyor_belt"))));
-        assertTrue(BlockEntityRenderers.hasRenderer(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("mining_drill"))));
+        assertTrue(BlockEntityRenderers.hasRenderer(registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "conveyor_belt")));
+        assertTrue(BlockEntityRenderers.hasRenderer(registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "mining_drill")));
 
         // The view-recipe binding must be the first mapping registered, with R as its default key.
         KeyMapping key = Minecraft.getInstance().keyMappings.get(0);
